A scroll message posted through sendDelayedMessage cannot be withdrawn by the caller that asked for it, so it can still arrive after the scroll has become pointless. Let callers of AddViewController cancel a pending scroll without knowing its message code. Sending and finishing an edit should behave as they do now.

sendDelayedMessage hides the keyboard, clears any queued message with code 1006, and posts a new one carrying the location in arg1. The delay is 0 when isClick is true and 200 ms otherwise. The only way to drop a queued scroll through this method is to post another one. A caller that no longer wants any scroll has to reach into the public handler field and repeat the literal 1006, which ties it to a detail that belongs to the controller.

I want a small public method next to sendDelayedMessage that removes the pending message and does nothing else. sendDelayedMessage can then call the same method before it posts, so the replace step and the cancel step cannot drift apart. The code 1006 would now sit in two methods, so I give it a private named constant in this file. Its value has to stay 1006, because whatever handles the message probably matches on that number. I considered having finishEdit cancel the scroll by itself, but the adapter already calls finishEdit, and some of those paths may rely on the scroll still happening. Leaving the decision to the caller keeps finishEdit as it is.

Take sendDelayedMessage(4, false), with the caller changing its mind 100 ms later. Today the message with arg1 equal to 4 stays queued and is delivered at about 200 ms. With the new method called at 100 ms, the queue holds no scroll message and nothing is delivered. If sendDelayedMessage(4, false) is followed by sendDelayedMessage(7, true), only location 7 remains queued, both before and after.

Cancelling with nothing queued is harmless, since removeMessages simply finds no match. A message that is already being handled cannot be recalled, but one sent with delay 0 can still be cancelled until the looper picks it up. The method should not touch the keyboard, because the caller is only withdrawing a scroll. A test should pin down that a cancelled location never arrives, that a send after a cancel still works, and that two sends in a row deliver only the second location.

@@ -10,6 +10,11 @@
 import com.samsung.android.app.reminder.ui.detail.add.viewholders.BaseReminderViewHolder
 import app.annotations2.ActivityHelper
 import app.handler.WeakCallbackHandler
+
+/**
+ * Message code of the delayed scroll-to-position message.
+ */
+private const val MSG_SCROLL_TO_POSITION = 1006
 
 class AddViewController(
     @JvmField val addView: AddViewImpl,
@@ -70,11 +75,18 @@
      */
     fun sendDelayedMessage(location: Int, isClick: Boolean) {
         ActivityHelper.hideKeyboardFromActivity(addView.fragment.activity)
-        // Drops any pending 1006 message first, so only the latest location stays queued.
-        handler.removeMessages(1006)
-        val msg = handler.obtainMessage(1006)
+        // Drops any pending scroll message first, so only the latest location stays queued.
+        cancelDelayedMessage()
+        val msg = handler.obtainMessage(MSG_SCROLL_TO_POSITION)
         msg.arg1 = location
         handler.sendMessageDelayed(msg, (if (isClick) 0 else 200).toLong())
+    }
+
+    /**
+     * Drops the scroll-to-position message that is still queued, if any. The keyboard is left alone.
+     */
+    fun cancelDelayedMessage() {
+        handler.removeMessages(MSG_SCROLL_TO_POSITION)
     }
 
     fun finishEdit() {
